Binding the native ad layout finds the icon, title, call-to-action button and media view, but never tells the ad view that they are its assets. A native ad shown through this binding has no registered headline, icon, button or media. Taps on those views are not reported as ad clicks, and the media view is not wired up as the ad's media. Every screen using the binding has to remember to wire these up itself.

The binding should return an ad view that already has these four views registered. A layout missing a required view should still fail exactly as it does today.

Right now `bind` is purely a lookup. It sets `id`, calls `ViewBindings.findChildViewById` for each of the eight children in order, and breaks out of the `missingId` block on the first null. Otherwise it passes everything to the private constructor. The header comment says it outright: bind locates the views and registers none of them with the ad view. The result is a `NativeAdView` field that holds a valid ad view with no assets attached. Its headline, icon, call-to-action and media slots are all unset.

That is the bug. A `NativeAdView` only treats a view as part of the ad once it has been registered through its setters. Until then, a tap on the title or the button is just a tap on an ordinary view, and the media view is not the ad's media view. The binding exists only to hold this one ad layout, so knowing which child plays which role is its own job. Leaving that to each caller means any screen that forgets gets an ad with no working assets.

The fix is to register the assets inside `bind`, just before the `return new GameNativeAdsBinding(...)` line. The mapping follows directly from the field types and names. `gameAdAppIcon` becomes the icon view, `gameNativeAdTitle` the headline view, `gameNativeAdCallToAction` the call-to-action view, and `gameNativeAdMedia` the media view. `setMediaView` takes a `MediaView`, which is exactly the declared type of that field, so no cast is needed. The other three setters take a plain `View`.

Placement matters. I put the registration after the last lookup, not next to each lookup. That way a layout with a missing child never touches the ad view. Suppose the title is absent. Today the block sets `id` to `ViewIds.game_native_ad_title`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. With the registration after all lookups, the same layout produces the same exception with the same message. Not one setter has run, so no half-registered ad view is left behind. If I registered step by step instead, a failure at the title would leave the icon, button and media view registered on a view the caller never receives. That is harmless but untidy, and harder to reason about.

I am deliberately leaving `gameAdChoicesContainer` out. It is declared as a `LinearLayout`, while the ad view's ad-choices setter expects an `AdChoicesView`. Registering the container would need a cast that does not compile, or a change of field type that other code may depend on. The container stays what the header calls it, a plain container. The header comment must say so, because its current last sentence, that bind registers none of the views, becomes false.

The root-as-`gameAdsNative` cast, the order of lookups and the constructor are untouched. `rootView` and `gameAdsNative` remain the same object. The `ClassCastException` behaviour for a non-`LinearLayout` root stays where its comment describes it.

One edge case is the view tree. `findChildViewById` searches from the root, not from `gameAdView`. Nothing in `bind` therefore proves that the four asset views sit inside the ad view, and they must for the registration to have any effect. The layout almost certainly nests them there, since the ad unit and card naming suggest the content lives inside the ad view, but that still has to be checked against the layout resource. I considered adding a descendant check that throws when an asset sits outside the ad view. I am not doing that here: it would introduce a new exception for layouts that inflate fine today, and that is a separate decision.

A second edge case is calling `bind` more than once on the same root, or a caller that already registers these views itself. The setters simply replace the registered view. Registering the same objects again is harmless, and a caller's own later registration still wins.

For the field documentation, I am adding short Javadoc to the four asset fields and to `gameAdView`. Someone reading `gameNativeAdTitle` should learn that it is already the headline asset. Someone reading `gameAdView` should learn that only content and `setNativeAd` remain to be done. Every comment stays consistent with the new behaviour.

To compare the two versions on a complete layout: today, after `bind`, `gameAdView.getHeadlineView()` and `gameAdView.getIconView()` return null. With the change they return `gameNativeAdTitle` and `gameAdAppIcon`. `getCallToActionView()` returns `gameNativeAdCallToAction` and `getMediaView()` returns `gameNativeAdMedia`, while the ad-choices slot stays unset. A test should pin down each of these identities and assert that the ad-choices view remains null. It should also take a layout missing one asset, check that the missing-id `NullPointerException` message is unchanged, and check that no setter ran on the ad view found before the failure.

@@ -3,8 +3,10 @@
  * ad-choices container, the ad unit wrapper, the ad view, a card, the call-to-action button, the
  * media view and the title. inflate creates the tree and bind fills the holder, checking eight
  * children in a fixed order and throwing with the first missing id's name. The root is stored
- * twice, as rootView and as gameAdsNative, so both fields refer to the same view. bind only
- * locates these views and registers none of them with the ad view.
+ * twice, as rootView and as gameAdsNative, so both fields refer to the same view. Once every view
+ * is found, bind registers the icon, title, call-to-action button and media view as assets of the
+ * ad view, so taps on them count as ad clicks. The ad-choices container is not registered and
+ * stays a plain container.
  */
 package com.example.game_lib.databinding;
 
@@ -32,6 +34,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Registered with gameAdView as the icon asset by bind.
+   */
   @NonNull
   public final RoundCornerImageView gameAdAppIcon;
 
@@ -41,6 +46,10 @@
   @NonNull
   public final LinearLayout gameAdUnit;
 
+  /**
+   * Already has its icon, headline, call-to-action and media assets registered when bind returns;
+   * the caller only fills those views and sets the native ad.
+   */
   @NonNull
   public final NativeAdView gameAdView;
 
@@ -53,12 +62,21 @@
   @NonNull
   public final CardView gameCardView;
 
+  /**
+   * Registered with gameAdView as the call-to-action asset by bind.
+   */
   @NonNull
   public final Button gameNativeAdCallToAction;
 
+  /**
+   * Registered with gameAdView as the media asset by bind.
+   */
   @NonNull
   public final MediaView gameNativeAdMedia;
 
+  /**
+   * Registered with gameAdView as the headline asset by bind.
+   */
   @NonNull
   public final TextView gameNativeAdTitle;
 
@@ -168,6 +186,15 @@
         break missingId;
       }
 
+      // Register the assets only after every lookup has succeeded, so a missing id still ends in
+      // the missing-id exception and leaves the ad view untouched. Without this the ad view has no
+      // assets and taps on the icon, title, button or media are not reported as ad clicks. The
+      // ad-choices container is left alone: it is a plain LinearLayout, not an ad-choices view.
+      gameAdView.setIconView(gameAdAppIcon);
+      gameAdView.setHeadlineView(gameNativeAdTitle);
+      gameAdView.setCallToActionView(gameNativeAdCallToAction);
+      gameAdView.setMediaView(gameNativeAdMedia);
+
       return new GameNativeAdsBinding((LinearLayout) rootView, gameAdAppIcon,
           gameAdChoicesContainer, gameAdUnit, gameAdView, gameAdsNative, gameCardView,
           gameNativeAdCallToAction, gameNativeAdMedia, gameNativeAdTitle);
